While the heart wheel spins, a caller learns nothing until the end, when it is told whether the spin was cancelled. Let a caller of snap optionally be told, during the spin, each time a different slice arrives at 12 o'clock and which user sits there, with an empty slot reported as no user. That makes tick sounds or a live name possible. Existing calls must keep working unchanged.

Today snap takes a user, a number of whole turns, a duration and one block, and that block only hears whether the spin was interrupted. In between, the animator drives the "rotation" property from lastRotation to the target plus the turns, and nothing tells the caller what is under the top position. A dialog wanting a tick or a changing name would have to repeat the wheel's geometry itself, although the wheel already owns both the angles and the list of users.

I want the report to belong to one spin, so it becomes an optional parameter of snap. Hooking setRotation instead would also fire for any rotation that is not a spin, and a listener property would have to be cleared between spins. The parameter goes before block and defaults to null, because HeartDrawChooseDialog calls snap with three arguments and a trailing lambda, and that lambda must still bind to block. With the default, no update listener is registered and the spin behaves as it does now.

Finding the slice is the reverse of finding a user's angle: negate the angle, divide by the slice width, round, and wrap into the child range. Take four children and the spin already described beside the animator, from 30 to 1710. Today the caller hears nothing until the end. With the new parameter, 30 gives -0.33, which rounds to slice 0, so that is the starting slice and is not announced. At 46 the value is about -0.51, which rounds to -1 and wraps to slice 3, the first report. At 1710 it is -19, which wraps to 1, the child whose target angle is -90, so the last slice reported is the one the spin lands on.

The angle has to come from the animator's animated value and not from lastRotation. ObjectAnimator calls its update listeners before it writes the property, so lastRotation would lag by a frame and the final slice could be missed. A fast spin may also jump several slices between two frames; I report only the one at the top on that frame, and the comment says so, since inventing the skipped ones would produce a burst of calls at one instant. Comparing indices and not users means that two neighbouring empty slots still count as two slices, each reported as null. With no children the helper returns -1 before any remainder by zero, and since that never changes, nothing is reported.

A test should pin down that angles 30, 46 and 1710 with four children map to 0, 3 and 1, that the starting slice is not reported, that the last report of a finished spin is the chosen user when several slices pass, and that an empty slot arrives as null. It should also keep a call with only the trailing block, to hold the old form in place. Any Java caller would need the extra argument; the callers are probably all Kotlin, but that is worth checking.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Index of the child whose slice is at 12 o'clock when the wheel is turned by angle, or -1
+     * without children. With 4 children, 30 gives 0, 46 gives 3 and 1710 gives 1.
+     */
+    private fun topIndex(angle: Float): Int {
+        val sum = childCount
+        if (sum == 0) {
+            return -1
+        }
+        val steps = (-angle * sum / 360).roundToInt()
+        // Kotlin's % keeps the sign, so a negative remainder is moved up into 0 until sum.
+        return (steps % sum + sum) % sum
+    }
+
+    /**
      * Binds dataList[i] to child i. Only when force is set, which happens after a change in child
      * count, are the slices and layout updated.
      */
@@ -312,12 +326,35 @@
         lastRotation = rotation % 360
     }
 
-    fun snap(user: UserBase, round: Int, duration: Long, block: (interrupted: Boolean) -> Unit) {
+    /**
+     * onPass, if given, is called during the spin whenever a frame shows another slice at 12
+     * o'clock than before, with that slice's user or null for an empty slot. The starting slice is
+     * not reported, and slices skipped between two frames are not either.
+     */
+    fun snap(
+        user: UserBase,
+        round: Int,
+        duration: Long,
+        onPass: ((passing: UserBase?) -> Unit)? = null,
+        block: (interrupted: Boolean) -> Unit
+    ) {
         last?.cancel()
         val target = findTarget(user)
         // Goes to the user's angle plus round whole turns. From 30 with target -90 and round 5, it
         // animates to 1710, which equals -90 modulo 360.
         val animator = ObjectAnimator.ofFloat(this, "rotation", lastRotation, target + round * 360)
+        if (onPass != null) {
+            var passed = topIndex(lastRotation)
+            animator.addUpdateListener { animation ->
+                // Update listeners run before the property is set, so lastRotation is still the
+                // previous frame's angle here.
+                val index = topIndex(animation.animatedValue as Float)
+                if (index != passed) {
+                    passed = index
+                    onPass(dataList.getOrNull(index))
+                }
+            }
+        }
         try {
             // Divides by the global animator duration scale, for example 3000 ms at scale 0.5
             // gives 6000 ms. If the setting cannot be read, the given duration is used.
